The order tabs handle two off-path cases badly. If the fragment is destroyed before its view was ever built, teardown unregisters broadcast receivers that were never registered, and that throws. If the host forwards a successful result before the tabs exist, the result is silently lost and the user never lands on the page it points to. Teardown should be safe whether or not the view was built, and the receivers should listen only while there are tabs to act on. An early result should take effect once the tabs are ready. Results arriving later should behave as they do now.

Two things in this fragment assume that its view has been built by the time they run: the cleanup of the broadcast receivers and the handling of a forwarded activity result. When that assumption fails, one of them throws and the other does nothing at all. Both come from the same gap: nothing in the fragment records whether the tabs are there.

I start with teardown. The receivers are registered in onViewCreated, but onDestroy takes them off. Its only condition is that getActivity() is not null, which says that the fragment is attached and nothing about registration. A fragment can be created and destroyed without a view in between, for example when its activity finishes during its own creation. In that case getActivity() still returns the activity, and unregisterReceiver throws IllegalArgumentException because the receiver is unknown to it.

The mismatch matters in a second case too. A fragment's view can be destroyed and built again while the fragment itself lives on. With cleanup in onDestroy, the receivers stay active between the two views, so an "order_jump" broadcast can act on radio buttons that belong to a discarded layout. The next onViewCreated then registers the same receivers a second time.

The result path fails more quietly. onActivityResult only acts when orderType is 2, and orderType is a plain int that keeps the value 0 until onViewCreated reads the argument. A result that comes before that fails the comparison and disappears. The null checks on viewPager and fragments further in suggest that an early call was expected, but they can only skip work, and for a fragment with no view yet they are never even reached.

This is a plausible order of events. RentHouseOrderActivity creates two of these fragments and passes its own onActivityResult straight to the booking one. Whether that fragment has a view at that moment depends on how the activity shows the two, which I still have to check. The fragment should not depend on it either way.

For the receivers, the natural fix is to pair registration with onDestroyView, since that callback mirrors onViewCreated. I considered catching the IllegalArgumentException in onDestroy instead. That would hide the crash, but it would leave the receivers alive between two views and would also swallow a real registration mistake. A viewReady flag, set after both registrations and cleared in onDestroyView, states the condition directly, and the teardown undoes only what the setup finished.

The same flag answers the question for results. While it is true, a result is applied at once. While it is false, its code goes into pendingResults, and onViewCreated applies the kept codes after the flag is set. I keep only the int from the "resultCode" extra, because it is the only thing the handling reads from the intent. requestCode is not consulted today, and it stays that way.

I prefer a small list to a single remembered code. With one slot, a later result that carries no known code would overwrite an earlier one that does. Take 10001 followed by an intent without the extra: the second reads as 0, and a single slot would end up holding 0 and lose the move to page 3. Replaying the codes in arrival order gives what the same calls would give with the tabs in place, so 10001 followed by 10002 ends on page 4.

The orderType test cannot stay in front of the decision to keep a result, because at that point the value is not yet known. It moves into applyResult, which runs only once the argument has been read. So a fragment of type 1 that receives an early 10001 keeps it for a moment, then drops it when applyResult sees that orderType is not 2. The outcome for that type is the same as today: nothing moves.

Take a concrete case: RESULT_OK with resultCode 10001 reaches a type 2 fragment before its view exists. Under the present lines orderType is 0, the inner block is skipped, and the tabs later open as though nothing had happened. Under the new lines 10001 is stored, onViewCreated sets the flag and applies it, and the pager moves to page 3. If the same call comes after the view is built, both versions move to page 3 and refresh it if its refresh layout exists.

Splitting the switch out has a side benefit. The three cases repeat the same pattern of null checks, and once applyResult runs only with the tabs ready, the checks on viewPager, fragments and the list entries have nothing left to protect against. The check on getRefreshLayout() has to stay, because a child page may not have built its own view. It moves into refreshPage. Code 564 still goes to page 2, refreshes it, and then refreshes page 1.

That remaining check matters during a replay. Right after onViewCreated the child pages probably have no refresh layout yet, so the explicit refresh is skipped and only the pager moves. I expect a page to load its orders when it is first shown, in which case nothing stale appears, but this needs confirming on the list page. Forcing a refresh there would mean calling into a layout that does not exist.

One difference is visible to other code. Between onDestroyView and the next onViewCreated, neither "order_red_point" nor "order_jump" is received any more. A jump in that window used to act only on the discarded tabs, so I see no reason to store it. A result in that window is now kept for the next view instead of being applied to the old pager. Unregistering before super.onDestroyView() uses the same activity that registered the receivers, because the fragment stays attached to it for the whole life of the view. The comments that name onDestroy and onActivityResult need to follow.

Tests should pin down both sides of the flag. Destroying a fragment that never had a view must not throw, and building the view twice must leave no receiver registered after the last teardown. A type 2 fragment given 10001 early should show page 3 once its view exists, and 564 should show page 2. An early 10001 on type 1 should leave the starting tab alone. A kept result must run only once, so rebuilding the view again should not move the pager a second time. Results with another resultCode or a null intent should still do nothing in either state.

@@ -3,8 +3,9 @@
  * tab, the current page and the one child marked user-visible in step. Checking a tab moves the
  * pager, and selecting a page checks the matching tab. Each move logs an analytics event whose
  * name depends on orderType, which is read from the arguments with a default of 1. Two broadcast
- * receivers, registered in onViewCreated and unregistered in onDestroy, let other code push
- * red-point data or jump to a tab. Children report their totals back through setOrderCount.
+ * receivers, registered in onViewCreated and unregistered in onDestroyView, let other code push
+ * red-point data or jump to a tab. An activity result that arrives while there are no tabs is
+ * kept and applied once they are built. Children report their totals back through setOrderCount.
  */
 package com.velletix.quanminsale.horizontal.order.fragment;
 
@@ -63,7 +64,7 @@
     private TextView orderCountText;
     /**
      * Holds six children in order, so list index, tab index and pager position are the same
-     * number. onActivityResult, setSearchKeyword and the page listener all look children up by
+     * number. applyResult, setSearchKeyword and the page listener all look children up by
      * that shared index.
      */
     private List<RentHouseOrderListFragment> fragments;
@@ -76,6 +77,17 @@
      * the else branches of the analytics calls.
      */
     private int orderType;
+
+    /**
+     * True from the end of the setup in onViewCreated until onDestroyView. While it is true, the
+     * tabs, the pager and the children exist and both receivers are registered.
+     */
+    private boolean viewReady;
+    /**
+     * Result codes that arrived while viewReady was false, in arrival order. They cannot be judged
+     * on arrival, because orderType is read only in onViewCreated and is still 0 before that.
+     */
+    private final List<Integer> pendingResults = new ArrayList<>();
 
     /**
      * Receives the "order_red_point" broadcasts that the child's sendStatusUpdate sends, with a
@@ -122,16 +134,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // The receivers were registered on the activity, so they are removed from the same
-        // activity. When the fragment is already detached, getActivity() returns null and this
-        // step is skipped.
-        if (getActivity() != null) {
+    public void onDestroyView() {
+        // Undoes only what onViewCreated finished, since unregistering a receiver that was never
+        // registered throws. The fragment is still attached here, so this is the same activity
+        // that the receivers were registered on.
+        if (viewReady) {
+            viewReady = false;
             getActivity().unregisterReceiver(redPointReceiver);
             getActivity().unregisterReceiver(jumpReceiver);
         }
+        super.onDestroyView();
     }
 
     @Override
@@ -166,6 +178,14 @@
         IntentFilter filterJump = new IntentFilter();
         filterJump.addAction("order_jump");
         getActivity().registerReceiver(jumpReceiver, filterJump);
+        viewReady = true;
+
+        // Results that came before the tabs existed are applied now, in arrival order. The
+        // starting tab is already checked, so a known code moves the pager away from it.
+        for (int res : pendingResults) {
+            applyResult(res);
+        }
+        pendingResults.clear();
     }
 
     private void initPager() {
@@ -455,55 +475,54 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Acts only when the result is RESULT_OK, orderType is 2 and the intent is non-null.
-        // requestCode is not checked. A missing "resultCode" extra reads as 0 and takes the
-        // default branch.
-        if (resultCode == Activity.RESULT_OK) {
-            if (orderType == 2) {
-                if (data != null) {
-                    int res = data.getIntExtra("resultCode", 0);
-                    switch (res) {
-                        // Each known code moves the pager to one page and refreshes it. 10001
-                        // targets page 3, 10002 targets page 4, and 564 targets page 2 and also
-                        // refreshes page 1.
-                        case 10001:
-                            if (viewPager != null) {
-                                viewPager.setCurrentItem(3);
-                            }
-                            // A child whose view has not been created has no refresh layout. In
-                            // that case the refresh is skipped.
-                            if (fragments != null && fragments.get(3) != null && fragments.get(3).getRefreshLayout() != null) {
-                                fragments.get(3).getRefreshLayout().autoRefresh();
-                            }
-                            break;
-                        case 10002:
-                            if (viewPager != null) {
-                                viewPager.setCurrentItem(4);
-                            }
-                            if (fragments != null && fragments.get(4) != null && fragments.get(4).getRefreshLayout() != null) {
-                                fragments.get(4).getRefreshLayout().autoRefresh();
-                            }
-
-                            break;
-                        case 564:
-                            if (viewPager != null) {
-                                viewPager.setCurrentItem(2);
-                            }
-                            if (fragments != null && fragments.get(2) != null && fragments.get(2).getRefreshLayout() != null) {
-                                fragments.get(2).getRefreshLayout().autoRefresh();
-                            }
-
-                            if (fragments != null && fragments.get(1) != null && fragments.get(1).getRefreshLayout() != null) {
-                                fragments.get(1).getRefreshLayout().autoRefresh();
-                            }
-                            break;
-                        default:
-                            break;
-
-                    }
-                }
-
-            }
+        // Acts only when the result is RESULT_OK and the intent is non-null. requestCode is not
+        // checked. A missing "resultCode" extra reads as 0, which applyResult ignores.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        int res = data.getIntExtra("resultCode", 0);
+        if (viewReady) {
+            applyResult(res);
+        } else {
+            pendingResults.add(res);
+        }
+    }
+
+    /**
+     * Acts only when orderType is 2. Each known code moves the pager to one page and refreshes it.
+     * 10001 targets page 3, 10002 targets page 4, and 564 targets page 2 and also refreshes page 1.
+     * Must be called only while viewReady is true.
+     */
+    private void applyResult(int res) {
+        if (orderType != 2) {
+            return;
+        }
+        switch (res) {
+            case 10001:
+                viewPager.setCurrentItem(3);
+                refreshPage(3);
+                break;
+            case 10002:
+                viewPager.setCurrentItem(4);
+                refreshPage(4);
+                break;
+            case 564:
+                viewPager.setCurrentItem(2);
+                refreshPage(2);
+                refreshPage(1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A child whose view has not been created has no refresh layout. In that case the refresh is
+     * skipped.
+     */
+    private void refreshPage(int position) {
+        if (fragments.get(position).getRefreshLayout() != null) {
+            fragments.get(position).getRefreshLayout().autoRefresh();
         }
     }
 }
